When a third-party sign-in brings back no profile, the login callback gets two nulls, whether the user cancelled the request or the platform reported an error. A screen therefore cannot stay quiet after a cancel and show a message after a failure, and the cause of the failure only reaches the log. Callers should be able to ask, optionally, to be told which of the two happened and on which platform, with the underlying cause when it was an error. The existing callback must keep receiving its nulls exactly as now, and callers who do not ask should notice nothing.

The cancel branch and the error branch of handleMessage finish the same way: after logging, each calls listener.onAuthResult(null, null) if a listener is set. The two outcomes arrive as separate messages, MSG_AUTH_CANCEL and MSG_AUTH_ERROR, so the class knows exactly which one it has. The distinction is lost only at the last step, when the result is handed over. That is the point where I want to let it through.

The difference matters to whoever draws the screen. A user who backs out of a sign-in knows they did so, and an error message there is noise. A user whose request failed needs to hear something, and ideally the caller can use the cause to decide what. Today the throwable's message goes into the log text and its stack trace is printed, but neither helps code that has to choose between silence and a message.

The obvious route would be to widen LoginCallback with another method or an extra argument. I don't want that. The interface is declared outside this class, and ThirdPartyLoginManager already implements it anonymously and passes it to setListener, so a new abstract method would break that caller. Encoding the reason into the two existing arguments, say a map with an error entry, is worse: any implementer that takes a non-null value as success would misread it.

So I prefer a second, optional listener, declared as a nested interface here and set through its own setter. It has one method for a cancel and one for an error, both carrying the platform name, with the throwable added for the error. Two methods read better than one method with a reason code, because the cause only exists in one of the cases and a caller cannot forget to check which case it is in.

The platform name needs some attention. For a cancel, msg.obj already holds the Platform, so getName() on it is enough. The comment beside that assignment says the platform is used only for the log text, which stops being true, so it has to be reworded. For an error, msg.obj holds just the throwable and the name is dropped before the message is sent. I will send a two-element array instead, name first and throwable second, and unpack it in that order. Message.obj is a single slot, so an array is the plain way to carry both.

Changing the error payload means the receiving side has to change with it, since the present cast of msg.obj to Throwable would fail on an array. Both ends are in this class and the handler is a private field, so nobody else should be depending on the shape of that message. The log text is still built from throwable.getMessage() and the stack trace is still printed in the branch, so what reaches the log stays as it is.

Order is worth settling deliberately. I call the new listener before LoginCallback, so that by the time the nulls arrive the caller already knows the reason and can act on it in one place. Calling it afterwards would tempt a screen to show a generic failure first and correct itself a moment later. LoginCallback is still called in both cases, because replacing it would leave a caller that clears a progress indicator there waiting forever. The setter's comment should state this order, as a caller will rely on it.

Take a cancel on a platform whose getName() returns "SinaWeibo". Under the present lines the caller sees onAuthResult(null, null) and nothing else. With a failure listener set, it sees onAuthCancel("SinaWeibo") and then onAuthResult(null, null). Now take an error on the same platform with new IOException("timeout"). At present the log gets "MSG_AUTH_ERROR:timeout" and the caller again sees only the two nulls. Afterwards the log line is the same, and the caller sees onAuthError("SinaWeibo", cause) with that very exception, followed by the nulls.

The new field starts out null and is checked before use, in the same style as listener. ThirdPartyLoginManager sets only the platform name and the login listener before calling authorize, so it keeps getting what it gets now. Either listener can be set without the other. The early return in authorize for a missing platform name stays silent for both listeners: no request has been made at that point, so there is neither a cancel nor an error to report, and the setter's comment should limit its promise to those two outcomes.

A test can drive handleMessage directly with hand-built messages. It should pin down that a cancel reaches only the cancel method with the right name, that an error reaches only the error method with the same throwable instance, and that in both cases the nulls follow afterwards. One more case should leave the failure listener unset and check that the login callback still gets its nulls. The sending side deserves a check too, that the error payload carries the name at index 0 and the throwable at index 1, because the compiler cannot catch a swap there.

@@ -27,8 +27,21 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
 
+    /**
+     * Tells why a request brought back no profile. LoginCallback receives the same two nulls for
+     * a cancel and for an error; this listener keeps the two apart.
+     */
+    public interface FailureListener {
+        /** The user cancelled the request on the named platform. */
+        void onAuthCancel(String platform);
+
+        /** The request on the named platform failed with the given cause. */
+        void onAuthError(String platform, Throwable cause);
+    }
+
     private String platformName;
     private LoginCallback listener;
+    private FailureListener failureListener;
     private Handler handler;
 
     public ThirdPartyAuth() {
@@ -43,6 +56,15 @@
 
     public void setListener(LoginCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for cancelled and failed requests. It is called just before the
+     * LoginCallback, which still receives its nulls, so the reason is known by the time they
+     * arrive.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void authorize() {
@@ -87,7 +109,13 @@
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+
+                    // The platform name and the throwable travel together as a two-element array,
+                    // unpacked in the same order in handleMessage.
+                    Object[] objs = new Object[2];
+                    objs[0] = platformImpl.getName();
+                    objs[1] = t;
+                    msg.obj = objs;
 
                     handler.sendMessage(msg);
                 }
@@ -103,7 +131,8 @@
                 Message msg = new Message();
                 msg.what = MSG_AUTH_CANCEL;
                 msg.arg2 = action;
-                // msg.obj holds the platform itself, which is used only for the log text.
+                // msg.obj holds the platform itself, which is used for the log text and to name
+                // the platform to the failure listener.
                 msg.obj = platformImpl;
 
                 handler.sendMessage(msg);
@@ -121,6 +150,10 @@
                 text = "MSG_AUTH_CANCEL:" + msg.obj.toString();
                 HmLog.i(TAG, text);
 
+                if (failureListener != null) {
+                    failureListener.onAuthCancel(((Platform) msg.obj).getName());
+                }
+
                 if (listener != null) {
                     listener.onAuthResult(null, null);
                 }
@@ -128,11 +161,18 @@
             break;
             case MSG_AUTH_ERROR: {
                 // 失败
-                Throwable throwable = (Throwable) msg.obj;
+                // Index 0 is the platform name and index 1 is the throwable, as packed in onError.
+                Object[] failure = (Object[]) msg.obj;
+                String failedPlatform = (String) failure[0];
+                Throwable throwable = (Throwable) failure[1];
                 text = "MSG_AUTH_ERROR:" + throwable.getMessage();
                 HmLog.i(TAG, text);
 
                 throwable.printStackTrace();
+
+                if (failureListener != null) {
+                    failureListener.onAuthError(failedPlatform, throwable);
+                }
 
                 if (listener != null) {
                     listener.onAuthResult(null, null);
